The guide's favourite tests only cover adding a channel. Nothing taps the star of a channel that is already a favourite, so taking one off could break, or could clear the whole list, and every test would still pass. We want removal checked as strictly as adding: it must not take effect when the server refuses it, must take effect when the server accepts it, and must leave other favourites alone. The star's visibility is also checked on the first row only. Please check it on the second channel row too, for ordinary and demo users.

The favourite control on a channel row works in two directions, and the tests only drive one. The toggle they tap belongs to the row at position 1, channel c3, which starts out as no favourite, and the final wait is for c1 and c3 together. The first row's label is checked to offer removal, but nobody taps it. A label that promises removal says nothing about whether the removal happens, so that half of the behaviour has no guard.

The most direct answer is a removal test that mirrors the addition test: answer the PATCH with 400, tap the first row, wait for the snackbar, and confirm that the favourites are still c1 alone. Then let the server accept, tap again, and wait for an empty list. Waiting for the snackbar before the assertion matters, because an assertion made right after the tap would pass simply because the answer had not arrived yet.

That test has a blind spot of its own. With c1 as the only stored favourite, an empty list is the right result both for code that removes c1 and for code that wipes everything. A second case closes this: add c3 first, wait for c1 and c3, then tap the first row and wait for c3 alone. Code that clears the list would end at an empty list there and the wait would never be satisfied, while correct code ends at c3. I prefer two tests over one long one, since a failure then says which property broke.

In that second case I look the first row up only after the addition has gone through, instead of holding on to a view from before. The accepted change probably makes the adapter bind rows again, and a stale view could then be tapped to no effect. I also set the accepting answer again before the second tap, so the test does not depend on whether a prepared answer serves more than one request.

The star's visibility has a similar gap. For an ordinary user only the first row is asserted to be VISIBLE, and for a demo user only position 0 is asserted to be GONE. The first row is the special one, since it also carries the coach mark, so a mistake confined to the other rows would slip by. If the second row kept its star for demo users, the present check would still see GONE at position 0 and pass; checking positions 0 and 1 makes it fail, and the row number in the message says where.

The two visibility checks need each other. GONE on the second row for a demo user proves little unless the same row is known to show its star for everyone else, so the ordinary case gains the same assertion. I stop at positions 0 and 1, although the adapter holds three items, because those are the two rows whose channel labels are already asserted. Whether the third item is a plain channel row with a star would have to be checked before asserting anything about it.

The lookups by R.id.fav_clickable_view and R.id.favourite_button would now be repeated across several tests, and the two ids are easy to mix up: one is the view that takes the tap and carries the description, the other is the star whose visibility changes. Next to favouriteLabel I therefore want two small View extensions, one for each, with favouriteLabel built on the first. The existing addition test can use the same toggle lookup; what it taps and expects stays as it is.

One assumption remains to be confirmed when the tests run: that removal goes out as a PATCH to favourites just as addition does. That is probable, since both directions sit behind the same control, but the present tests only show it for adding. If removal used another request, the new waits would run out instead of passing quietly, which is the right way for this to surface.

@@ -29,7 +29,11 @@
 
     private val translator get() = component.getTranslationService()
 
-    private fun View.favouriteLabel() = findViewById<View>(R.id.fav_clickable_view).contentDescription.toString()
+    private fun View.favouriteToggle() = findViewById<View>(R.id.fav_clickable_view)
+
+    private fun View.favouriteLabel() = favouriteToggle().contentDescription.toString()
+
+    private fun View.favouriteStar() = findViewById<View>(R.id.favourite_button)
 
     @Test
     fun eachRowShowsItsChannelAndFavouriteStateAndTheFirstTheFavouriteCoachMark() {
@@ -40,7 +44,8 @@
         // label offers setting.
         assertEquals("One : " + translator.translateArgs("sg.ui.action.fav.remove"), first.favouriteLabel())
         assertEquals("Three : " + translator.translateArgs("sg.ui.action.fav.set"), page.channels.holderAt(1).itemView.favouriteLabel())
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.favourite_button).visibility)
+        assertEquals(View.VISIBLE, first.favouriteStar().visibility)
+        assertEquals(View.VISIBLE, page.channels.holderAt(1).itemView.favouriteStar().visibility)
         // The coach mark is looked up by tag in the activity's overlay, not inside the row.
         assertNotNull(ActivityComponents.from(host).overlay.findViewWithTag<View>("TVGUIDE_FAV"))
     }
@@ -49,7 +54,7 @@
     fun aFavouriteChangesOnlyOnceTheServerTookIt() {
         val page = openGuide(tvApi)
         waitUntil { page.channels.adapter?.itemCount == 3 }
-        val toggle = page.channels.holderAt(1).itemView.findViewById<View>(R.id.fav_clickable_view)
+        val toggle = page.channels.holderAt(1).itemView.favouriteToggle()
         // A 400 answer makes the first toggle fail, and the model's favourites stay as they were.
         tvApi.answer("PATCH", "favourites", code = 400)
         toggle.performClick()
@@ -63,11 +68,43 @@
     }
 
     @Test
+    fun aFavouriteIsTakenOffOnlyOnceTheServerTookIt() {
+        val page = openGuide(tvApi)
+        waitUntil { page.channels.adapter?.itemCount == 3 }
+        val toggle = page.channels.holderAt(0).itemView.favouriteToggle()
+        // A refused removal leaves c1 among the favourites.
+        tvApi.answer("PATCH", "favourites", code = 400)
+        toggle.performClick()
+        waitUntil { page.requireView().rootView.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+        assertEquals(listOf("c1"), page.model.favoriteChannels)
+        tvApi.answer("PATCH", "favourites")
+        toggle.performClick()
+        waitUntil { page.model.favoriteChannels == emptyList<String>() }
+    }
+
+    @Test
+    fun takingOneFavouriteOffKeepsTheOthers() {
+        val page = openGuide(tvApi)
+        waitUntil { page.channels.adapter?.itemCount == 3 }
+        tvApi.answer("PATCH", "favourites")
+        page.channels.holderAt(1).itemView.favouriteToggle().performClick()
+        waitUntil { page.model.favoriteChannels == listOf("c1", "c3") }
+        // The first row is looked up only now, in case the accepted change bound the rows anew.
+        tvApi.answer("PATCH", "favourites")
+        page.channels.holderAt(0).itemView.favouriteToggle().performClick()
+        // Only c1 goes, and c3 stays.
+        waitUntil { page.model.favoriteChannels == listOf("c3") }
+    }
+
+    @Test
     fun demoUsersSeeNoFavouriteStar() {
         component.getUserPreferences().isDemoUser = true
         val page = openGuide(tvApi)
         waitUntil { page.channels.adapter?.itemCount == 3 }
-        assertEquals(View.GONE, page.channels.holderAt(0).itemView.findViewById<View>(R.id.favourite_button).visibility)
+        // Ordinary users see the star on both of these rows.
+        for (row in 0..1) {
+            assertEquals("row $row", View.GONE, page.channels.holderAt(row).itemView.favouriteStar().visibility)
+        }
     }
 
     @Test
